Two playback tests can pass without proving what they claim. The leaving-stops check never confirms that the restart tap really started playback, and its toast may be left over from the earlier pause. The wrap test never confirms that playback starts at the last phrase, nor that the first phrase is actually played.

In playButtonPlaysOnAndStopsAndLeavingStops, the last section taps the fab to restart playback, presses back, idles, and then asserts that the player is not playing and that the latest toast reads "stop playing!". Nothing between the tap and the back press checks that playback restarted. If the third tap failed to start playback, the player would already be stopped and assertFalse(player().isPlaying()) would pass anyway. The toast check is weak for the same reason: the pause tap just before it may already raise "stop playing!", and getTextOfLatestToast would then return that older toast. The claim that leaving stops playback is therefore not pinned down.

I fix this inside the test. After the restart tap I assert that the player is playing and that the fab shows ic_pause again. I then call ShadowToast.reset() before onBackPressed, so the latest toast can only come from leaving. Example: today, a restart tap that does nothing still leaves isPlaying false and an older "stop playing!" toast, and the test passes. With the new lines the assertTrue fails at once. If playback does restart but leaving fails to toast, getTextOfLatestToast returns null instead of a stale text, and that assertion fails too.

playAllWrapsFromTheLastPhraseToTheFirst calls playFrom(2, ...), plays one clip to the end, and expects currentIndex 0 with the player still playing. It never checks the state right after playFrom, so it cannot tell a wrap from 2 to 0 apart from an index that simply ends at 0 for another reason. It also never shows that the phrase at index 0 is the one being played. I assert currentIndex 2 and isPlaying directly after playFrom. After the clip I also check that "---->play hello_f" was logged. Hello is row 0, and nothing earlier in this test plays it, so the line can only come from the wrap. The existing comment about index 2 wrapping to 0 stays true.

No assertion is loosened. Only checks, comments and one toast reset are added, and I update the comment above the restart so it explains the reset.

@@ -116,9 +116,13 @@
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play, icon(R.id.fab));
 
-        // Playback is restarted here so that leaving the list has something to stop; the toast
-        // confirms the stop.
+        // Playback is restarted here so that leaving the list has something to stop. Earlier
+        // toasts are cleared first, so the toast read after leaving can only come from the stop
+        // that leaving causes.
         tap(activity.findViewById(R.id.fab));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.fab));
+        ShadowToast.reset();
         activity.onBackPressed();
         idle();
         assertFalse(player().isPlaying());
@@ -132,9 +136,14 @@
         // Index 2 is the last of the three Greetings phrases, so after one clip currentIndex wraps
         // to 0 and playback continues.
         fragment.playFrom(2, phrases, (android.support.v7.widget.LinearLayoutManager) list().getLayoutManager());
+        // Playback must really start at the last phrase, so that ending at 0 below is a wrap.
+        assertEquals(2, fragment.currentIndex);
+        assertTrue(player().isPlaying());
         playToEnd();
         assertEquals(0, fragment.currentIndex);
         assertTrue(player().isPlaying());
+        // Hello is row 0 and nothing earlier in this test plays it.
+        assertTrue(logged("---->play hello_f"));
     }
 
     @Test
